Downloading to a name that already holds a non-empty file always reports success with the old file and never contacts the server, so a document that has changed on the server can't be refreshed. Deleting it first is risky, because a failed download then leaves nothing.

Let callers ask a download manager to fetch again and replace the existing file. The old copy must stay intact until the new one is complete, and must survive errors, cancellation or a failed replacement, which is reported as an error. Without that request, downloads behave exactly as today.

The check at the top of download() decides everything from the file on disk. If the destination exists and its length is above zero, it posts onSuccess with that file and returns. The url plays no part in that decision, so a document that has been republished under the same name is never fetched again by this class. An empty file is the only existing one that leads to a request.

For most uses that shortcut is right, since it saves traffic and opens a known document at once. What is missing is a way for the caller to say that the local copy is no longer good enough. Today the only way out is to delete the file before calling download(), and that moves the risk to the caller: if the network then drops, the user has lost a readable document and gained nothing.

The smallest answer would be a switch that merely skips the early return. I don't want that on its own, because the copy step opens its output on the destination name. Opening a FileOutputStream truncates the file, so the old content would be gone before the first chunk arrives, and the failure branch further down deletes that same name. A refresh that fails would destroy exactly what it was meant to improve.

So the option needs two halves. It has to let the request go ahead despite a non-empty file, and it has to write the new body somewhere else until it is complete. I put the body in the same directory under the destination name plus a ".part" suffix. Staying in one directory keeps the final step a plain rename on one file system, where moving from a cache directory could cross volumes and need another copy.

The option is a setter on the manager, setReplaceExisting, with false as its starting value. One screen creates a manager and calls download() on it straight away, while a presenter keeps its manager in a field and also calls cancel() on it; both pass four arguments, and that signature stays as it is. The choice describes how a manager treats files it finds, so it sits reasonably beside the manager's other state.

Because a manager can be kept and reused, the setting could change while a copy is running. If the copy step and the completion step each read the field, one could write the part file while the other looks for the real name. I therefore read the field once at the start of download() into a final local and derive the target name from it in the same place. Everything later in that download uses those two locals, and a later call to the setter only affects the next download.

Take report.pdf with 4096 bytes on disk. Under the present lines the length test is true, onSuccess is posted with that file and the method returns. With the new lines and the option off, the target name is report.pdf, the inner condition holds, and the same post and return happen. With the option on, the target name is report.pdf.part, nothing is posted at that point, and the method carries on towards the request with the 4096 bytes untouched.

When that body has been copied completely, the subscriber receives true. At present it checks that the destination exists and passes it to onSuccess. In replace mode it renames report.pdf.part to report.pdf and passes the report.pdf File to onSuccess, so the callback never gets a path with the suffix. The call to cancel() that follows a success stays after the callback in both modes, which keeps the order the non-replacing path has now.

Now suppose the user cancels the same download halfway. The subscriber receives false and goes to the else branch, which calls delete() on its file variable. With the option on, that variable points at report.pdf.part, so the partial body goes and report.pdf keeps its 4096 bytes. Caught errors take the same branch, so a dropped connection in the middle of the body has the same outcome. With the option off, the variable still points at the destination as it does today.

The rename itself can fail, for instance when the directory stops being writable. File.renameTo returns false in that case and doesn't throw, so ignoring the result would mean announcing success with stale content. I check it, delete the part file and call onError with a message of its own in the style of the existing downloadError text. I deliberately don't delete the old file and try again, because a second failure would then cost the user the old copy. On Android a rename within a directory replaces an existing target, so the ordinary case needs no such step.

An empty destination deserves a word. Today it is deleted and fetched again, and I keep that regardless of the option. There is no content in it to protect, and leaving it would only make a failed refresh look as if a file were there. The option therefore matters only where the length is above zero, plus the case where no file exists yet, in which the body also passes through the part file and ends up under the requested name.

A part file can be left behind if the process dies during a copy. The next replacing download to that name opens the same part name and truncates it, so old bytes don't mix with new ones, and the existing-file check looks only at the requested name and never takes a leftover for a finished download. Two managers replacing the same name at once would share one part file; they would already share the destination today, so I leave coordination to the caller.

A few comments have to follow the behaviour. The class header says the network is skipped whenever a non-empty file exists, which needs its exception, and the notes at the check and in the subscriber should say which file is meant in each mode. The copy step needs only the target name in place of the destination name, since its directory handling is the same for both.

A test should pin four things with a prepared 4096-byte file. With the option off, success arrives with the old content and no request is made. With it on and a complete body, the new content is under the requested name, no part file remains, and onSuccess carries the requested path. With it on and a cancelled or broken body, the old bytes are unchanged and the part file is gone. And flipping the setter during a running download must not alter where that download ends up.

@@ -4,7 +4,9 @@
  * RxJava io thread in 2048-byte chunks, while start, progress, success and error events are posted
  * to the callback through a shared Handler. The read loop, the progress runnables and cancel()
  * share the isCancel flag and the speed-sampling fields, so cancel() stops the copy and aborts the
- * call. A false result deletes the partial file.
+ * call. A false result deletes the partial file. With setReplaceExisting(true) a non-empty file does
+ * not stop the request: the body goes to a ".part" file next to it, which takes the place of the old
+ * copy only after it has been written completely.
  */
 package com.evsalor.propertycrm.rebulidcommonutils.download;
 
@@ -68,6 +70,21 @@
      */
     private Call<ResponseBody> mCall;
     private String  downloadError = "下载失败，删除临时文件成功!";
+    /**
+     * Sent through onError when a complete new copy could not take the place of the old file.
+     */
+    private String  replaceError = "下载失败，替换旧文件失败!";
+
+    /**
+     * Appended to the destination name while a replacing download is being written, so that the
+     * part file lies in the same directory and can simply be renamed.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * False means that a non-empty file counts as already downloaded. download() reads the field
+     * once when it starts.
+     */
+    private boolean replaceExisting = false;
 
     /**
      * 通用回调主线程
@@ -75,6 +92,26 @@
      */
     public static Handler getMdeliver() {
         return mdeliver;
+    }
+
+    /**
+     * 设置是否重新下载并替换已存在的文件，默认不替换
+     *
+     * With true, a non-empty file of the same name is fetched again. It stays untouched until the
+     * new copy is complete, and it is kept when the download fails or is cancelled. The setting
+     * applies to downloads started afterwards, not to one that is already running.
+     *
+     * @param replaceExisting true 重新下载并替换，false 直接使用已存在的文件
+     */
+    public void setReplaceExisting(boolean replaceExisting) {
+        this.replaceExisting = replaceExisting;
+    }
+
+    /**
+     * 是否重新下载并替换已存在的文件
+     */
+    public boolean isReplaceExisting() {
+        return replaceExisting;
     }
 
     /**
@@ -95,18 +132,24 @@
      * */
     public void download(final String url, final String destFileDirPath, final String destFileName, final FileCallback callback) {
         final File descFileDesc=new File(destFileDirPath,destFileName);
-        // A non-empty file counts as already downloaded, so onSuccess is posted with no request,
-        // whereas an empty file is deleted and fetched again.
+        // Read once, so that a later setReplaceExisting() cannot make the copy and its completion
+        // disagree about which file is being written.
+        final boolean replace = replaceExisting;
+        final String targetName = replace ? destFileName + PART_SUFFIX : destFileName;
+        // Unless it is to be replaced, a non-empty file counts as already downloaded, so onSuccess
+        // is posted with no request. An empty file is always deleted and fetched again.
         if(descFileDesc.exists()){
             if(FileUtils.getLength(descFileDesc)>0){
-                mdeliver.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onSuccess(descFileDesc);
-                    }
-                });
-
-                return;
+                if(!replace){
+                    mdeliver.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onSuccess(descFileDesc);
+                        }
+                    });
+
+                    return;
+                }
             }else {
                 FileUtils.delete(descFileDesc);
             }
@@ -142,7 +185,8 @@
                                     if (!dir.exists()) {
                                         dir.mkdirs();
                                     }
-                                    File file = new File(dir, destFileName);
+                                    // The part file when replacing, otherwise the destination.
+                                    File file = new File(dir, targetName);
                                     // try-with-resources closes both streams whether the loop ends
                                     // normally, by cancellation or through an exception.
                                     try (InputStream in = response.body().byteStream();
@@ -224,18 +268,22 @@
                         .subscribe(new Consumer<Boolean>() {
                             @Override
                             public void accept(Boolean aBoolean) throws Exception {
-                                File  file=new File(destFileDirPath,destFileName);
-                                // On success, onSuccess is called only if the file is present, and
-                                // cancel() then marks this manager as cancelled.
+                                File  file=new File(destFileDirPath,targetName);
+                                // When replacing, the part file first has to take the place of the
+                                // old copy. Otherwise onSuccess is called only if the file is
+                                // present. cancel() then marks this manager as cancelled.
                                 if(aBoolean){
-                                        if (file.exists()) {
+                                        if (replace) {
+                                            finishReplace(file, descFileDesc, callback);
+                                        } else if (file.exists()) {
                                             callback.onSuccess(file);
                                         }
                                         cancel();
                                 }else {
                                     // Covers cancellation and every caught error; onError with
                                     // downloadError is sent only when the partial file was
-                                    // actually deleted.
+                                    // actually deleted. When replacing, this is the part file, so
+                                    // the old copy stays.
                                     boolean delete = file.delete();
 
                                     if (delete) {
@@ -269,6 +317,24 @@
 
     }
     /**
+     * Renames a completely written part file to the destination and reports the outcome. If the
+     * rename fails, the part file is deleted and the old copy is left alone; it is not deleted for
+     * a second attempt, since that could lose both copies.
+     *
+     * @param partFile 已下载完成的临时文件
+     * @param destFile 目标文件
+     */
+    private void finishReplace(File partFile, File destFile, FileCallback callback) {
+        // On Android a rename within one directory replaces an existing target.
+        if (partFile.renameTo(destFile)) {
+            callback.onSuccess(destFile);
+        } else {
+            partFile.delete();
+            callback.onError(new Throwable(replaceError));
+        }
+    }
+
+    /**
      * Setting the flag stops a copy already in progress, and cancelling the call aborts a request
      * still waiting for its response.
      */
